On the topic screen, tapping follow on one post updates only that row. Other loaded posts by the same author keep their old follow button and state. Tapping one of those stale buttons sends the wrong request: a second "follow" where the user expects "unfollow". Pages loaded afterwards can also come back with the author's state from before the tap.

Following or unfollowing an author should update every post by that author already in the list, and posts that arrive later on this screen should match.

A pull-to-refresh or a switch between new and hot should still show what the server returns.

The follow branch of the child-click listener reads the tapped post and calls `viewModel.changeFollow(!childDataBean.getFollow(), childDataBean.getUid())`. It then flips `follow` on that one bean and restyles the button that was tapped. Because `setFollow` runs before the text and background are chosen, the `!childDataBean.getFollow()` tests work on the new state. A newly followed author shows `str_social_concerned` on `round_grey_10dp`. An unfollowed one shows `str_social_follow` on `round_blue_10dp`. All of this is confined to the single tapped row.

Follow state belongs to an author, not to a post. A topic feed easily holds several posts by one person, so the gap matters. Take a list with post A by uid 7 (follow false), post B by uid 9, and post C by uid 7 (follow false). Tapping follow on A today sends `changeFollow(true, 7)` and turns A's button grey. C still holds `follow == false` and still shows the blue follow button. If the user then taps C, the branch computes `!false` and sends `changeFollow(true, 7)` a second time. C then flips to concerned. The user meant to unfollow and sent a duplicate follow instead. The screen now claims the same author is followed twice, and nothing ever unfollowed them.

A second, smaller gap is in the data callback. Load-more appends whatever page the view model publishes, and the replace path installs it as is. A page can be requested before the tap and arrive after it. A page can also be answered before the server has applied the follow change. Either way, posts by uid 7 can arrive carrying `follow == false` after the user has just followed them. Those rows then disagree with the ones already on screen.

I want one rule: once the user changes the follow state of an author on this screen, every loaded post by that author shows the new state. Posts that arrive later on this screen also get it, until the list is reloaded from page 1 by the user's own action. To make this work, the screen needs to remember the choice per uid. A `Map<Integer, Boolean>` keyed by uid, held in a field, is enough. The tap branch writes it. A helper then walks `socialAdapter.getData()` and sets `follow` on every item with that uid. The data callback applies the map to the adapter's items once the page has been added or set.

For updating the rows on screen, the code itself suggests two approaches. One is `notifyItemChanged` on every matching position. That rebinds the whole row through `SocialCommonAdapter`, which probably reloads avatars and images and makes them flicker, just to change one button. The other is what the tapped row already does: find `btn_focus` and set its text and background directly. I take the second for rows that are currently attached. I look them up with `binding.rv.findViewHolderForAdapterPosition(i + socialAdapter.getHeaderLayoutCount())`, because the data index and the adapter position differ by the header count. The text and background choice moves into one small helper. The tapped row and its siblings then cannot drift apart, and the double negation disappears in favour of a plain `follow ? concerned : follow` choice.

Rows that are not attached need care. `findViewHolderForAdapterPosition` only finds attached children. A row that has just scrolled off may still sit in the RecyclerView's view cache. A cached view is reattached without rebinding, so changing only the bean would leave it showing the old button when the user scrolls back. For those positions I call `socialAdapter.notifyItemChanged`. That marks any cached holder for a rebind and costs nothing visible, since the row is off screen. The rebind probably reads `getFollow()` in the adapter's convert, as the follow button's initial look must come from somewhere. That assumption is worth checking in `SocialCommonAdapter`.

The tapped button itself is still restyled directly from `view`, as today. It is the view that was touched, so this needs no position arithmetic. The sync pass reaches the same row again, which is harmless. I keep the existing `view.findViewById(R.id.btn_focus)` form rather than casting `view`, to stay close to the current code.

In the data callback, the map is applied after `addData` or `setNewData`. Both calls only post notifications. Binding happens on the next layout pass, so patching the beans immediately afterwards means the new rows are bound with the corrected state. Items already on screen in the append case were synced at tap time, so rewriting them with the same value changes nothing. When the map is empty, the pass returns at once. That covers the first load from `initData` and every load until the user touches a follow button.

The map is cleared at two points. The first is the refresh callback, where paging is reset and `loadFirstPage()` runs. The second is the new/hot callback, where the list is emptied and the view model issues its own page-1 request. Without clearing, an author the user followed here and later unfollowed from the profile screen opened by the avatar would still be forced to "followed" after a pull-to-refresh. A reload from page 1 is the user asking for the server's view, so the server's values win there. The cost is the same race as before, narrowed to one case: a refresh fired while a `changeFollow` request is still in flight could show the old state until the next refresh. I accept that rather than let stale local choices override fresh data indefinitely.

Uids are read into an `int` local in the tap branch and compared with `item.getUid()` in the loops. This works whether the getter returns `int` or `Integer`. A null uid would already fail today at `bundle.putInt("uid", ...)` in the avatar branch, so I add no new failure mode. Items are fetched through `socialAdapter.getItem(i)` and cast to `SocialNewBean.ChildDataBean`, the same cast the child-click and row-click listeners in the file already use. A null item is skipped. The `RecyclerView` import is needed for the view-holder type, and `HashMap` and `Map` are needed for the field.

Redoing the earlier example with the new code: tapping A stores `7 → true` and sends `changeFollow(true, 7)`. A is restyled, and C's bean becomes `follow == true`. C shows concerned on grey if visible, or is rebound when it next appears. Tapping C now computes `!true`, sends `changeFollow(false, 7)`, stores `7 → false`, and turns both A and C back to follow on blue. B (uid 9) is never touched. If a load-more page later brings post D by uid 7 with `follow == true` from a request that was already running, the callback patches D to false before it is drawn.

Comments need adjusting where the new behaviour makes them incomplete. The refresh and new/hot callbacks now also drop the remembered follow choices, so their comments say so. The long comment in the follow branch described the self-referential `getFollow()` trick, which no longer exists, and gets a description of the author-wide update instead. The paging logic, the like and comment handlers, and the request sequence in both callbacks keep their current behaviour.

A test should pin down that a follow tap on one post changes `getFollow()` on every item with the same uid and on no other item. A second tap on a sibling should send the opposite value to `changeFollow`. An appended page carrying the old state for that uid should be corrected, while a page arriving after a refresh should keep the server's value. It should also check that an off-screen sibling shows the new button text once it is scrolled back into view.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -35,7 +36,9 @@
 import com.zalnetor.social.module.socialnew.vm.TopicDetailsVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailsActivity extends BaseActivity<ActivityTopicDetailsBinding, TopicDetailsVM> {
     private SocialCommonAdapter socialAdapter;
@@ -50,6 +53,13 @@
      */
     private boolean isSocialLoadMore = false;
     private View empty;
+    /**
+     * Follow state chosen on this screen, keyed by author uid. Every loaded post by that author is
+     * updated on a tap, and pages that arrive later are patched with it so that they agree with
+     * the buttons already shown. Cleared when a refresh or a new/hot change reloads page 1, so the
+     * server's values win after a reload.
+     */
+    private final Map<Integer, Boolean> followOverrides = new HashMap<>();
 
     private int topicId;
 
@@ -147,18 +157,20 @@
                     bundle1.putInt("linkId", ((SocialNewBean.ChildDataBean) adapter.getItem(position)).getId());
                     startActivity(SocialMsgDtlActivity.class, bundle1);
                 } else if (id == R.id.btn_focus) {
-                    // childDataBean is the same object that adapter.getItem(position) returns, so
-                    // once setFollow runs, getFollow() already gives the new state. Example: a
-                    // post with follow false sends changeFollow(true, uid) and stores true. The
-                    // button then shows str_social_concerned on round_grey_10dp.
+                    // Follow state belongs to the author, so the new state is remembered by uid and
+                    // applied to every loaded post by that author, not only the tapped one.
+                    // Example: a post with follow false sends changeFollow(true, uid), and every
+                    // post by that uid then shows str_social_concerned on round_grey_10dp.
                     SocialNewBean.ChildDataBean childDataBean = (SocialNewBean.ChildDataBean) adapter.getItem(position);
-                    viewModel.changeFollow(!childDataBean.getFollow(), childDataBean.getUid());
-                    ((SocialNewBean.ChildDataBean) adapter.getItem(position)).setFollow(!childDataBean.getFollow());
+                    boolean follow = !childDataBean.getFollow();
+                    int uid = childDataBean.getUid();
+                    viewModel.changeFollow(follow, uid);
+                    followOverrides.put(uid, follow);
                     // view is the tapped child, whose id is btn_focus, so findViewById returns
                     // that view itself.
                     Button button = view.findViewById(R.id.btn_focus);
-                    button.setText(!childDataBean.getFollow() ? R.string.str_social_follow : R.string.str_social_concerned);
-                    button.setBackgroundResource(!childDataBean.getFollow() ? R.drawable.round_blue_10dp : R.drawable.round_grey_10dp);
+                    applyFollowStyle(button, follow);
+                    syncFollowState(uid, follow);
                 }
             }
         });
@@ -202,16 +214,21 @@
                 } else {
                     socialAdapter.setNewData(viewModel.getDataList().get().getData());
                 }
+                // Rows are bound on the next layout pass, so patching the items now makes posts
+                // from a page requested before a follow tap show the state chosen on this screen.
+                applyFollowOverrides();
             }
         });
         viewModel.getUc().getOnRefreshObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The last request is disposed before the paging state is reset and page 1 is
-                // requested again.
+                // requested again. Follow choices made here are dropped so that the reloaded list
+                // shows the server's state.
                 viewModel.getLastRequset().dispose();
                 socialPage = 1;
                 isSocialLoadMore = false;
+                followOverrides.clear();
                 viewModel.getLastRequset().dispose();
                 loadFirstPage();
             }
@@ -228,7 +245,9 @@
                         r == 1 ? nav_up : null);
                 // Empties the list, reattaches the adapter and starts again from page 1. No fetch is
                 // started here; the view model's own page-1 request replaces a pending load-more.
+                // Follow choices made here are dropped, as on a refresh.
                 socialPage = 1;
+                followOverrides.clear();
                 isSocialLoadMore = false;
                 socialAdapter.setNewData(null);
                 binding.rv.setAdapter(socialAdapter);
@@ -262,4 +281,58 @@
         viewModel.getSocialList(1);
     }
 
+    /**
+     * Sets the follow state on every loaded post by uid. Attached rows get their button restyled
+     * directly, as the tapped row does, to avoid rebinding images. Other rows are notified so that
+     * a view held in the RecyclerView cache is rebound before it is shown again.
+     */
+    private void syncFollowState(int uid, boolean follow) {
+        for (int i = 0; i < socialAdapter.getData().size(); i++) {
+            SocialNewBean.ChildDataBean item = (SocialNewBean.ChildDataBean) socialAdapter.getItem(i);
+            if (item == null || item.getUid() != uid) {
+                continue;
+            }
+            item.setFollow(follow);
+            int adapterPosition = i + socialAdapter.getHeaderLayoutCount();
+            RecyclerView.ViewHolder holder = binding.rv.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder != null) {
+                Button button = holder.itemView.findViewById(R.id.btn_focus);
+                if (button != null) {
+                    applyFollowStyle(button, follow);
+                }
+            } else {
+                socialAdapter.notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Applies the follow choices made on this screen to every item in the adapter. Items already
+     * synced at tap time keep the same value.
+     */
+    private void applyFollowOverrides() {
+        if (followOverrides.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < socialAdapter.getData().size(); i++) {
+            SocialNewBean.ChildDataBean item = (SocialNewBean.ChildDataBean) socialAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Boolean follow = followOverrides.get(item.getUid());
+            if (follow != null) {
+                item.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * A followed author shows str_social_concerned on round_grey_10dp; otherwise the button shows
+     * str_social_follow on round_blue_10dp.
+     */
+    private void applyFollowStyle(Button button, boolean follow) {
+        button.setText(follow ? R.string.str_social_concerned : R.string.str_social_follow);
+        button.setBackgroundResource(follow ? R.drawable.round_grey_10dp : R.drawable.round_blue_10dp);
+    }
+
 }
